When no text layer is selected, the text foreground color panel always reports color 0, even though picking a color in that state is remembered in the text UI state. The panel therefore shows something other than what the user just chose. It should report the remembered text color instead, so the picker stays consistent with the last choice when nothing or a non-text layer is selected.

Today `getColor` works out whether `layerSettings.selectedLayer` is a `TextLayerSettings`. If it is, it returns that layer's `textConfig.color`. If not, it returns the literal 0. `setColor` does the first half differently. It always writes `textState.color = color` before checking the layer, and its own comment says this is done so the choice is kept even when no text layer is selected. The two methods are out of step. A color can be stored in the no-selection case, but reading it back in that same case gives 0, which is transparent black. The color list probably has no entry matching 0, so the panel probably highlights nothing or the wrong item right after the user taps a swatch.

The fix I want is for the read path to mirror the write path. When a text layer is selected, `getColor` keeps returning that layer's color. When there is none, it returns `textState.color`, the value `setColor` just stored and most likely the color the next text layer starts with. I considered keeping a private field in this panel with the last picked color. I prefer `textState`: `setColor` already writes the choice there, and other text panels probably read the same state, so a second copy could drift. `textState.color` takes an int from `setColor`, so it is probably an int field and can be returned directly.

Both methods also repeat the same instanceof-and-cast block to find the selected text layer. Because their behaviour now has to agree on exactly when a layer counts as "selected text", I move that block into one private helper that returns the `TextLayerSettings` or null. Both methods call it. This is not meant as a general cleanup. It keeps the two branches from diverging again. The file header comment says reads return 0 for a non-text selection, so it has to be reworded, and the comment in `setColor` gains a note that `getColor` now reports the stored value back.

Edge cases: a selected non-text layer is handled the same as no selection, since the helper returns null for both. When a text layer is selected, `setColor` still sets the layer's color and dispatches `TextLayerEvent.CONFIG`, and `getColor` still reads the layer rather than the UI state. If `textState.color` was never written, its initial value is whatever `UiStateText` defaults to, possibly 0, so the old result is what such a state would give anyway. A test should cover the no-selection case after a `setColor`, plus a selected text layer whose color differs from `textState.color`, to show the layer still wins.

Take an example with no layer selected, where the user picks 0xFFFF0000. `setColor` stores -65536 in `textState.color`. Today `getColor` then returns 0. With the new behaviour it returns -65536. With a text layer selected whose color is 0xFF000000, both the old and new behaviour return 0xFF000000, even if `textState.color` holds something else.

@@ -1,9 +1,9 @@
 /*
  * Edits the color of the text layer selected in the layer list, and the shared color panel in the
  * parent class drives it through getColor and setColor. When the selection is not a text layer,
- * reads return 0 and writes reach only the text UI state. When it is a text layer, writes also set
- * that layer's color and dispatch a CONFIG event. Undo history is recorded on LayerListSettings as
- * a whole.
+ * reads return the color last kept in the text UI state and writes reach only that state. When it
+ * is a text layer, writes also set that layer's color and dispatch a CONFIG event. Undo history is
+ * recorded on LayerListSettings as a whole.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -42,18 +42,24 @@
     @Override
     public int getColor() {
         // The selected layer is read again on each call, so a selection change while the panel is
-        // open is picked up. A null or non-text selection yields 0.
-        LayerListSettings.LayerSettings layer = layerSettings.selectedLayer;
-        TextLayerSettings selectedLayer;
-        if (layer instanceof TextLayerSettings) {
-            selectedLayer = (TextLayerSettings) layer;
-        } else {
-            selectedLayer = null;
-        }
+        // open is picked up. Without a selected text layer, the color last kept in the text UI
+        // state is reported, matching what setColor stores in that case.
+        TextLayerSettings selectedLayer = getSelectedTextLayer();
         if (selectedLayer != null) {
             return selectedLayer.textConfig.color;
         }
-        return 0;
+        return textState.color;
+    }
+
+    /**
+     * Returns the selected layer if it is a text layer, otherwise null.
+     */
+    private TextLayerSettings getSelectedTextLayer() {
+        LayerListSettings.LayerSettings layer = layerSettings.selectedLayer;
+        if (layer instanceof TextLayerSettings) {
+            return (TextLayerSettings) layer;
+        }
+        return null;
     }
 
     @Override
@@ -71,15 +77,9 @@
     @Override
     public void setColor(int color) {
         // This is stored before the layer check, so the chosen color is kept in the text UI state
-        // even when no text layer is selected.
+        // even when no text layer is selected, and getColor reports it back in that case.
         textState.color = color;
-        LayerListSettings.LayerSettings layer = layerSettings.selectedLayer;
-        TextLayerSettings selectedLayer;
-        if (layer instanceof TextLayerSettings) {
-            selectedLayer = (TextLayerSettings) layer;
-        } else {
-            selectedLayer = null;
-        }
+        TextLayerSettings selectedLayer = getSelectedTextLayer();
         if (selectedLayer != null) {
             selectedLayer.textConfig.color = color;
             selectedLayer.dispatchEvent(TextLayerSettings.TextLayerEvent.CONFIG);
